The WeChat pay helper promises one outcome per payment, but in several cases the caller never hears anything. A WeChat client too old to pay counts as fine, even though the "not installed or too old" code exists for exactly that case. A null payment JSON throws out of the method instead of reporting bad parameters. A request the SDK refuses to send leaves the callback waiting for good. A callback that starts a retry from inside the result handler loses the retry's callback at once. Every payment attempt should end in exactly one callback.

The helper exists to turn one `doPay` call into one callback outcome. The class comment says so, and the `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY` codes exist for it. The pay screen probably uses it this way: it calls `init` with the app id, then `doPay` with the server JSON and an anonymous callback. The entry activity later forwards `resp.errCode` into `onResp`. So if a path reports nothing, the pay screen most likely sits in a waiting state with no way out. If a path throws, the pay screen crashes.

The first gap is the guard at the top of `doPay`. It checks only `mWXApi == null || !mWXApi.isWXAppInstalled()`. The constant it reports is documented as "not installed or version too low", but nothing checks the version. An old client passes the guard, and the request goes to a WeChat that cannot show the pay screen. The open SDK offers `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for this exact check. I will move the test into a small private `isPaySupported()` that keeps the null and installed checks and also compares the supported API level. `doPay` still reports `NO_OR_LOW_WX` when the check fails, so the code keeps its meaning and now covers its whole documented case. This needs one new import from the SDK the file already uses.

The second gap is a null `json`. Android's `JSONObject(String)` hands the string to a tokenizer, and that tokenizer dereferences it. A null therefore comes back as a `NullPointerException`, not the `JSONException` that the parsing block catches. The exception escapes `doPay`, and no callback runs. An empty string is already handled, because it fails as a `JSONException` with "end of input". A plain `TextUtils.isEmpty(json)` check right after the support check covers both cases the same way and reports `ERROR_PAY_PARAM`. I prefer this to widening the catch to `RuntimeException`, which would also hide real programming errors inside the parsing block.

The third gap is at the end of `doPay`. The method stores `mCallback = callback` and then calls `mWXApi.sendReq(req)`, ignoring the boolean it returns. When the SDK refuses the request, WeChat never opens and never answers. The entry activity never runs, and the stored callback waits for a response that never comes. The fix is to check the result. On `false`, I clear `mCallback` and report `ERROR_PAY` straight to the callback that was just passed in. That is the same code a failed payment gets from `onResp`, and it tells the caller the payment did not happen.

I keep the order "store, then send" rather than storing only after a successful send. `sendReq` hands off to another app, and nothing forbids the answer from coming back before the stored callback is needed. Storing first means a response is never dropped for lack of a callback. Clearing it again on failure costs nothing, because `sendReq` returns before anything else can touch the field.

The fourth gap is in `onResp`. Today it reads `mCallback` several times, calls the matching method, and only then sets `mCallback = null`. A natural callback, such as an `onError` that retries by calling `doPay` again, stores a new callback during that call. The trailing `mCallback = null` then wipes it, so the retry's result is silently ignored when it arrives. Throwing from the callback has a similar effect in reverse: the field is never cleared. I will read the field into a local, return if it is null, clear the field, and only then dispatch on `errCode` through the local. The 0 / -2 / other mapping stays as it is.

Other fixes came to mind and I rejected them. Reporting a cancel to a callback that a second `doPay` replaces would change the documented rule that only one payment is tracked. It would also still not tell which payment a late response belongs to, because the entry activity passes only the error code. A lock around the callback field would not help either: the SDK delivers everything on the main thread, and the reentrancy problem is about call order, not threads.

The class header comment describes `doPay` and `onResp` closely, so it has to follow the change. It will say that `doPay` checks WeChat is installed and new enough, and that a refused request reports `ERROR_PAY` at once. It will also say `onResp` clears the callback before dispatching, so a callback may start the next payment. The field comments stay true as written. `mWXApi` is still null until `init`, and that still yields `NO_OR_LOW_WX`. The one-payment rule for `mCallback` is unchanged.

Take `doPay(null, cb)` after `init`, on a device with a current WeChat. Today the guard passes, `new JSONObject(null)` throws a `NullPointerException`, and the call site receives an exception instead of a callback. Afterwards `cb.onError(2)` runs and `mCallback` stays untouched. With the same device and valid JSON where `sendReq` returns `false`, today nothing is reported and `mCallback` keeps `cb`. Afterwards `cb.onError(3)` runs and `mCallback` is null.

Now take a reentrant case. `onResp(-1)` runs with `cb1` stored, and `cb1.onError` calls `doPay(validJson, cb2)`, which sends successfully. Today `mCallback` becomes `cb2` inside the call and then null right after. The later `onResp(0)` returns early, and `cb2.onSuccess()` never runs. Afterwards `mCallback` is already null when `cb1.onError(3)` runs, so `cb2` is still stored afterwards, and `onResp(0)` calls `cb2.onSuccess()`.

The callers keep compiling and behaving the same on the normal path. `init`, `getInstance`, the public signatures, the result constants and the parameter names all stay. A successful send followed by `onResp` with 0, -2 or anything else still gives success, cancel or `ERROR_PAY(3)`. The only differences a caller sees are outcomes that were missing before: `NO_OR_LOW_WX` for an old client, `ERROR_PAY_PARAM` for a null JSON, and `ERROR_PAY` for a refused send.

Tests should pin down each path with a mocked `IWXAPI`. A supported API level below `Build.PAY_SUPPORTED_SDK_INT` gives `onError(1)` and no `sendReq`. A null or empty JSON gives `onError(2)` with no exception. `sendReq` returning false gives `onError(3)` and a later `onResp(0)` that does nothing. A callback that calls `doPay` from inside `onResp` must receive its own later result exactly once.

@@ -1,15 +1,17 @@
 /*
  * Sends WeChat app payment requests through the open SDK and relays the outcome to one callback.
  * init must run first to create and register the API object on the shared instance. doPay checks
- * that WeChat is installed, parses the server JSON into a PayReq, requires all seven fields and
- * stores the callback. onResp maps the result code and clears the callback, so each payment
- * reports only once.
+ * that WeChat is installed and new enough to pay, parses the server JSON into a PayReq, requires all
+ * seven fields, stores the callback and reports ERROR_PAY at once if the SDK refuses to send the
+ * request. onResp clears the callback before it maps the result code, so each payment reports only
+ * once and a callback may start the next payment.
  */
 package com.velvovan.zuogecailing.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,11 +57,27 @@
     }
 
     /**
+     * 微信已安装且版本支持支付
+     */
+    private boolean isPaySupported() {
+        if (mWXApi == null || !mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+        // isWXAppInstalled says nothing about the version; older clients cannot open the pay screen.
+        return mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 发起支付，json 含 appid、partnerid、prepayid、package、noncestr、timestamp、sign
      */
     public void doPay(String json, WXPayResultCallBack callback) {
-        if (mWXApi == null || !mWXApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             callback.onError(NO_OR_LOW_WX);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            // new JSONObject(null) throws a NullPointerException rather than a JSONException.
+            callback.onError(ERROR_PAY_PARAM);
             return;
         }
         PayReq req = new PayReq();
@@ -86,25 +104,31 @@
             return;
         }
         mCallback = callback;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            // WeChat never answers a request that was not sent, so the outcome is reported here.
+            mCallback = null;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
      * 微信返回的支付结果（由 WXPayEntryActivity 转交）：0 成功，-2 取消，其余失败
      */
     public void onResp(int errCode) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             // Responses that arrive after the callback is cleared are ignored.
             return;
         }
+        // Cleared before the call, so a callback that starts another payment keeps its new callback.
+        mCallback = null;
         if (errCode == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 
     public interface WXPayResultCallBack {
